The value chips of a filter property can only lose their chosen value through a tap on that very chip. A filter panel usually has a reset action, and a host that refreshes the list through replaceAll may be left holding a choice no chip shows any more; today that stale choice lingers until some later tap reports dropping it. The adapter should let its owner clear the current choice directly, with the same drop report a tap gives, and read which value is chosen, so a reset leaves the listener and the chips in agreement.

Right now the only path that changes mSelected is the click listener built in getView. When a chip is tapped and something is already chosen, the listener first gets null with the chosen item's id. Then the tapped item either becomes the choice and is reported with an empty string, or, if it was the choice already, mSelected goes back to null. Nothing outside a tap can touch the choice, and nothing outside the class can even see it.

That leaves two gaps. A filter panel's reset has no way to drop the chosen value short of simulating a tap on a chip that may not be on screen. The comment on replaceAll also admits that mSelected survives a list swap. If the new list lacks that object, no chip is red, yet the adapter still holds it, and the next tap on any chip first reports dropping its id. The owner, probably the row adapter that calls replaceAll while binding a property, has no means to settle that stale state on its own terms.

What I want is a public clearSelection that behaves exactly like the drop half of a tap: report (null, id) to the listener if one is set, forget the choice, and redraw so no chip keeps the red style. Alongside it goes a getSelected that returns the current choice, which may be null. The drop report is currently written inline in the click handler. I will lift that check and call into a small private helper, reportDropped, so the tap and the new method share one definition of what "dropping" tells the listener. The anonymous listener can call the outer class's private method directly, so the tap's behaviour does not change: same condition, same arguments, same order relative to the mSelected update.

I considered making replaceAll itself look for an item with the same id in the new list and either re-bind mSelected to it or drop it with a report. That would change what callers get from a call they already make, and it could fire the listener in the middle of a bind, possibly before the owner has set its callback for that row. Leaving replaceAll alone and handing the owner an explicit way to clear keeps today's behaviour intact for every existing call, and lets the owner decide when a refresh should count as a reset. The replaceAll comment then only needs a pointer to the new method.

Edge cases. When nothing is chosen, clearSelection returns early with no report and no notifyDataSetChanged, so a reset on an untouched property is silent, the same as tapping nothing. When no listener is set, the choice is still cleared and the chips redrawn; only the report is skipped, just as in the tap path. Inside clearSelection the report is made before mSelected is nulled, because reportDropped reads mSelected.getId(). That is also the order the tap uses. A choice that is stale after replaceAll is cleared the same way, and its id is still reported. That is deliberate, because the listener was told about the selection and should hear about its removal.

An example. Suppose A is chosen and the owner calls clearSelection. The listener gets (null, A's id), mSelected becomes null, and after the redraw every chip uses text_black and the grey background. A second clearSelection does nothing. Under the present lines the same reset needs a tap on A. If replaceAll has swapped in a list without A, there is no such chip, and a tap on B gives (null, A's id) followed by (B, ""), so the reset cannot happen without choosing something else.

Another example. A is chosen, B is tapped. Before and after, the listener sees (null, A's id) then (B, ""), and getSelected afterwards returns B. Tapping B again gives only (null, B's id) and getSelected returns null.

The comment on mSelected should say how the choice is cleared and read, and the replaceAll comment should mention clearSelection. The trace comment in the click handler stays true as written. A test should pin down that clearSelection with a choice reports exactly one (null, id) call and leaves getSelected null, that it reports nothing when nothing is chosen, that it still clears when no callback is set, and that the tap sequences above are unchanged.

@@ -26,7 +26,7 @@
     private List<ShopListBean.PropBean.ListBean> mDatas;
     /**
      * Compared by reference, not equals, so only the very object from the current list shows as
-     * chosen.
+     * chosen. Dropped by a tap on its chip or by clearSelection; read through getSelected.
      */
     private ShopListBean.PropBean.ListBean mSelected;
     private SlidLayFrameChildCallBack mSlidLayFrameChildCallBack;
@@ -38,7 +38,8 @@
 
     /**
      * mSelected is not reset here. If the new list lacks that object, no chip is highlighted, yet
-     * the next tap still first reports dropping its id.
+     * the next tap still first reports dropping its id. Call clearSelection to drop it at once
+     * instead.
      */
     public void replaceAll(List<ShopListBean.PropBean.ListBean> datas) {
         mDatas = datas;
@@ -47,6 +48,37 @@
 
     public void setSlidLayFrameChildCallBack(SlidLayFrameChildCallBack callBack) {
         mSlidLayFrameChildCallBack = callBack;
+    }
+
+    /**
+     * The chosen value, or null when nothing is chosen. After replaceAll it may be an object that
+     * is no longer in the list.
+     */
+    public ShopListBean.PropBean.ListBean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Drops the chosen value as a tap on its chip would: the listener gets (null, its id) and all
+     * chips are redrawn unselected. Does nothing when no value is chosen.
+     */
+    public void clearSelection() {
+        if (mSelected == null) {
+            return;
+        }
+        reportDropped();
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the current choice is dropped. Must run before mSelected
+     * changes, since the report carries its id.
+     */
+    private void reportDropped() {
+        if (mSelected != null && mSlidLayFrameChildCallBack != null) {
+            mSlidLayFrameChildCallBack.CallBackSelectData(null, mSelected.getId());
+        }
     }
 
     @Override
@@ -88,9 +120,7 @@
                 // Trace: A is chosen and B is tapped. The listener first gets (null, A's id), then
                 // mSelected becomes B and it gets (B, ""). Tapping A while it is chosen gives only
                 // (null, A's id).
-                if (mSelected != null && mSlidLayFrameChildCallBack != null) {
-                    mSlidLayFrameChildCallBack.CallBackSelectData(null, mSelected.getId());
-                }
+                reportDropped();
                 if (mSelected == item) {
                     mSelected = null;
                 } else {
